A decoder key matches any other key with the same MIME string and rotation, whatever the width and height. That suits decoders that can change resolution while running. A caller whose decoder cannot do so has no way to ask for a match on size as well, and may be handed one set up for other dimensions.

Let callers choose, when building a key, that width and height must match too. Such a key should never equal one built without that choice, and its printed form should show it. Keys built as today must match, hash and print exactly as now.

The key stores a MIME string, a width, a height and a rotation, but equality looks at only two of them. The return in equals compares rotation and mime, and both branches of hashCode are fed the same pair. The comment on the fields says it outright: width and height are there for toString only. So the key carries the size and gives nobody a way to make it count.

Take two keys for "video/avc" with rotation 0, one at 1280 by 720 and the other at 1920 by 1080. Today equals returns true and the hash codes are identical, so a map keyed this way returns the entry for either size. That is a sensible default when a decoder can switch resolution on the fly. For one that cannot, the lookup succeeds when it ought to miss, and the caller finds out only after it has the wrong decoder in hand.

Simply adding width and height to the comparison for everyone would be wrong. Whoever uses these keys today probably relies on the loose match to reuse a decoder across a resolution change, and a stricter rule would quietly turn those hits into misses. The choice has to be made per key, and the loose rule has to remain what one gets without asking.

I put that choice in a boolean called exactSize, passed to a second constructor that takes it after the four existing arguments. The four-argument constructor stays and delegates with false, so existing calls compile and mean what they mean now. A setter would be the worse route: the flag feeds the hash, and changing it while the key sits in a hash collection would lose the entry. Setting it once at construction, like the other fields, avoids that. A subclass would also be possible, since the getClass() check already keeps it apart from the base class, but the fields are private and it would have to store the size a second time.

Mixed pairs need care. If an exact key compared sizes and a loose one did not, the loose key could call the exact one equal while the exact one disagreed, and equals would no longer be symmetric. So the flags are compared first, and keys with different flags are never equal, even when all four other values agree. Only when both are exact do width and height get compared. The cost is that a caller cannot probe a collection of loose keys with an exact one; it has to use one kind consistently for a given collection.

The hash has to follow the same rule. Leaving size out of it would still be legal, because equal keys would hash alike, but every exact key of one MIME type and rotation would then collide. I keep the two API-level formulas exactly as they are, hold their value in a local, and fold width and height in afterwards only for exact keys. Doing it after the branch means one piece of code serves old and new devices, with no second use of Objects to guard.

With mime "a", rotation 90, width 1280 and height 720, the KITKAT branch gives 4058 today and still does for a loose key. For an exact key the result becomes 31 * (31 * 4058 + 1280) + 720, which is 3940138. On the older branch the loose value stays 3097 and the exact one is 3016617. Integer overflow with longer MIME strings just wraps, as it does in any such hash. In the earlier "video/avc" example, two exact keys now compare unequal because 1280 differs from 1920, while two loose ones still compare equal.

The null behaviour of mime deserves a look, since equals calls mime.equals on the receiver. For loose keys nothing changes: with matching rotation, a null mime on the receiver still throws, and a null on the argument gives false. For exact keys, a difference in size returns false before mime is reached. I reword the comment there so that it says when the throw can actually happen, and I leave the behaviour itself alone.

The text form matters too, because two unequal keys that print identically would be baffling in a log. An exact key therefore prints a short marker after the rotation, before the closing brace. A loose key prints nothing extra, so its text is unchanged. Width and height are compared as they are passed in, with no swapping for a rotation of 90 or 270; a caller has to supply them in a consistent order.

Tests should pin the loose rule first: different sizes equal, same hash, same text as before. Then exact keys: same size equal with equal hashes, a difference in width alone unequal, and a difference in height alone unequal. A mixed pair with identical values should be unequal when asked from either side. The two worked hash values make good fixed expectations, one per API branch, if the test setup can vary the SDK level.

@@ -1,9 +1,10 @@
 /*
  * Acts as a lookup key for a decoder, built from a MIME string, width, height and rotation.
- * Equality and hashing use only the MIME string and rotation, so two keys that differ only in size
- * are treated as the same key. The hash formula depends on the Android API level, but each device
- * always uses one branch. The fields are private and assigned only in the constructor, so a key's
- * hash stays stable while it sits in a hash collection.
+ * By default equality and hashing use only the MIME string and rotation, so two keys that differ
+ * only in size are treated as the same key. A key built with exactSize also matches on width and
+ * height, for decoders that cannot change resolution while running. The hash formula depends on the
+ * Android API level, but each device always uses one branch. The fields are private and assigned
+ * only during construction, so a key's hash stays stable while it sits in a hash collection.
  */
 package com.alipay.mediaflow.codecs.decoder;
 
@@ -15,19 +16,37 @@
 public class MFCodecReuseHash {
 
     /**
-     * Width and height are kept here for toString only. Adding them to equals would also require
-     * adding them to hashCode, to keep equal keys hashing alike.
+     * Width and height always appear in toString, but count in equals and hashCode only when
+     * exactSize is set. Both methods must follow the same rule, to keep equal keys hashing alike.
      */
     private String mime;
     private int width;
     private int height;
     private int rotation;
+    /**
+     * Whether width and height must match as well for two keys to be equal.
+     */
+    private boolean exactSize;
 
+    /**
+     * Builds a key that matches on MIME string and rotation, whatever the size.
+     */
     public MFCodecReuseHash(String mime, int width, int height, int rotation){
+        this(mime, width, height, rotation, false);
+    }
+
+    /**
+     * Builds a key that can be made to match on size too.
+     *
+     * @param exactSize true if only a key with the same width and height may match. Such a key
+     *                  never equals one built with false, so use one kind per collection.
+     */
+    public MFCodecReuseHash(String mime, int width, int height, int rotation, boolean exactSize){
         this.mime = mime;
         this.width = width;
         this.height = height;
         this.rotation = rotation;
+        this.exactSize = exactSize;
     }
 
     @Override
@@ -37,24 +56,34 @@
         // instance.
         if (o == null || getClass() != o.getClass()) return false;
         MFCodecReuseHash hash = (MFCodecReuseHash) o;
-        // Requires a non-null mime on the receiver, otherwise this throws NullPointerException. A
-        // null mime on the argument simply gives false.
+        // Keys of different kinds are never equal. If only one side compared sizes, equals would
+        // not be symmetric.
+        if (exactSize != hash.exactSize) return false;
+        if (exactSize && (width != hash.width || height != hash.height)) return false;
+        // When everything up to the rotation matches, a null mime on the receiver throws
+        // NullPointerException. A null mime on the argument simply gives false.
         return rotation == hash.rotation && mime.equals(hash.mime);
     }
 
     @Override
     public int hashCode() {
+        int result;
         // java.util.Objects exists only from API 19 (KITKAT), so older devices use the
         // hand-written formula.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             // Objects.hash gives 31*(31+h(mime))+rotation. For mime "a" (hash 97) and rotation 90,
             // that is 31*128+90 = 4058. A null mime counts as 0.
-            return Objects.hash(mime, rotation);
+            result = Objects.hash(mime, rotation);
         }else {
             // For the same "a" and 90 this gives 31*97+90 = 3097. Null and empty mime both count
             // as 1 here, so neither throws.
-            return 31 * (TextUtils.isEmpty(mime) ? 1 : mime.hashCode()) + rotation;
+            result = 31 * (TextUtils.isEmpty(mime) ? 1 : mime.hashCode()) + rotation;
         }
+        // The size counts only where equals compares it too.
+        if (exactSize) {
+            result = 31 * (31 * result + width) + height;
+        }
+        return result;
     }
 
     @Override
@@ -130,7 +159,11 @@
         String decryptString3 = new String(cArray3);
         ms.append(decryptString3.intern())
                 .append(rotation);
-        // Closes the text after rotation, the last field appended.
+        // Only an exact-size key shows the flag. The text of any other key ends with rotation.
+        if (exactSize) {
+            ms.append(", exactSize=true");
+        }
+        // Closes the text after the last field appended.
         ms.append('}');
         return ms.toString();
     }
